Players can only leave for a world by typing its exact number, so they have to run /world, read the list and pick one. Add a `/world next` form that sends the player to the next world up and wraps round to the lowest world after the last one.

The /world command has two forms today. The bare literal runs showList, and the integer argument (at least 1) runs travel. travel looks up String.valueOf(number) in config.worlds, refuses a missing key or the current worldId, splits the host and port, and sends the packet. Nothing picks a destination for the player. Stepping through the servers in turn therefore means running a list and then a travel command every time.

I want a literal "next" under the same root. It chooses a world number and then hands it to travel, so the refusals, address parsing and "Travelling to world" message all stay in one place. For ordering I use numeric order over the keys, not the map's iteration order. The config map's implementation is probably insertion-ordered, but I would rather not depend on that. The choice is the smallest number above config.worldId. If there is none, it wraps to the smallest number overall.

Keys have to come back through travel's lookup, which uses String.valueOf(number). A key is therefore a candidate only if parsing it and printing it again gives the same string. That rule skips keys like "01", which the existing comments already point out would not match, and it also skips non-numeric keys. Numbers below 1 and the current world are skipped as well. If no candidate is left, for example when the only key is the current world, the player gets a plain "There is no other world to travel to." message and the command returns 0, like the other refusals. Brigadier prefers the literal "next" over the integer sibling, and "next" would not parse as an integer anyway, so the numeric form is unaffected. The header comment says register attaches two executions, so it needs updating.

Take keys "1", "2" and "3". With worldId 1, /world next travels to 2. With worldId 3, nothing is higher, so it wraps to 1. A test should pin down the wrap, the skipping of "01", and the single-world case. Today, /world next fails to parse as a command.

@@ -1,7 +1,8 @@
 /*
  * Adds a /world command that either lists the configured servers or sends the calling player to
- * one of them. register attaches two executions to the same literal: with no argument it runs
- * showList, and with an integer of at least 1 it runs travel. Both read the config object passed
+ * one of them. register attaches three executions to the same literal: with no argument it runs
+ * showList, with "next" it runs travelNext, and with an integer of at least 1 it runs travel. All
+ * read the config object passed
  * at registration. travel looks up the number's address, refuses unknown or current worlds, splits
  * the host and port, and sends the player a class_9151 built from them.
  */
@@ -31,6 +32,9 @@
             dispatcher.register(class_2170.method_9247("world")
                 // /world — list them and say which one you're on
                 .executes(ctx -> showList(ctx.getSource(), config))
+                // /world next — travel to the next world up, wrapping round to the lowest
+                .then(class_2170.method_9247("next")
+                    .executes(ctx -> travelNext(ctx.getSource(), config)))
                 // /world <number> — travel
                 .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
                     .executes(ctx -> travel(ctx.getSource(), config,
@@ -50,6 +54,30 @@
         }
         // 1 signals success to the command dispatcher; travel returns 0 for each refusal.
         return 1;
+    }
+
+    private static int travelNext(class_2168 source, ChaseConfig config) throws CommandSyntaxException {
+        // Lowest world number above the current one, else the lowest overall. Keys that are not
+        // a plain number (such as "01") are skipped, since travel would not find them.
+        int lowest = 0;
+        int next = 0;
+        for (String key : config.worlds.keySet()) {
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || number == config.worldId || !key.equals(String.valueOf(number))) continue;
+            if (lowest == 0 || number < lowest) lowest = number;
+            if (number > config.worldId && (next == 0 || number < next)) next = number;
+        }
+        if (next == 0) next = lowest;
+        if (next == 0) {
+            source.method_9213(class_2561.method_43470("There is no other world to travel to."));
+            return 0;
+        }
+        return travel(source, config, next);
     }
 
     private static int travel(class_2168 source, ChaseConfig config, int number) throws CommandSyntaxException {
